CafSessionBodySerializer ignores a decoder's report that it decodes sequentially, and still asks for an index before every element. Formats with a strict element order should have the session body read straight through in descriptor order, without index requests. Decoding must stay unchanged for all other formats.

The loop in deserialize gets every index from composite.decodeElementIndex and stops when that call returns -1. This suits formats whose keys can arrive in any order or be absent. However, CompositeDecoder also offers decodeSequentially, with which a strictly ordered format, usually a binary one, declares that all elements are present in descriptor order. The present code never consults it, so such a format must answer an index request whose result is already known, once per element and once more to signal the end.

I ask composite once, before the loop, whether it decodes sequentially. If it does, the loop counts the indices itself up to descriptor.elementsCount and then produces -1, which the existing -1 branch already treats as the end. The obvious alternative is a separate straight-line path that decodes every element in turn. That would duplicate each element's decode call, and the two copies could drift apart when a field is added. Supplying the index in a different way keeps a single when block for both modes. Taking the bound from the descriptor also avoids a second hard-coded element count.

For a sequential decoder with nine elements, the present lines call decodeElementIndex ten times: nine calls for indices 0 to 8 and one that returns -1. The new lines make none of these calls, yet index still runs from 0 to 8 and then becomes -1. For a decoder that returns false from decodeSequentially and yields 1, then 0, then -1, index takes exactly those values before and after the change.

An optional element needs care, because a sequential format cannot leave it out. It has to carry a null marker instead, and the contract of decodeSequentially already requires every element to be there. A decoder that returns true but relies on decodeElementIndex to skip elements would now be read differently, although it breaks that contract. A test should use a small sequential decoder whose decodeElementIndex throws, and check a body with null optional fields. A second test should keep out-of-order and absent keys working with an ordinary decoder. The KDoc also has to mention the new mode, since it describes only the decodeElementIndex loop.

@@ -75,7 +75,8 @@
 
     /**
      * Loops on decodeElementIndex until it signals the end, so input keys may arrive in any order
-     * and an absent optional key leaves its local at null.
+     * and an absent optional key leaves its local at null. When the decoder reports sequential
+     * decoding, all nine elements are read in index order and decodeElementIndex is not called.
      */
     override fun deserialize(decoder: Decoder): CafSessionBody {
         val descriptor: SerialDescriptor = descriptor
@@ -92,9 +93,20 @@
         var hasFingerprint: Boolean? = null
         var expiredAt: String? = null
         var createdAt: String? = null
+        // A sequential decoder holds every element in index order, so the indices are counted here
+        // instead of being requested. The -1 after the last element ends the loop as usual.
+        val sequential = composite.decodeSequentially()
+        var nextIndex = 0
         var reading = true
         while (reading) {
-            val index: Int = composite.decodeElementIndex(descriptor)
+            val index: Int =
+                if (!sequential) {
+                    composite.decodeElementIndex(descriptor)
+                } else if (nextIndex < descriptor.elementsCount) {
+                    nextIndex++
+                } else {
+                    -1
+                }
             when (index) {
                 -1 -> {
                     reading = false
